A paged list built with LoadStyle.DIALOG_VIEW misbehaves when it loads a further page with LoadMode.LOAD_MODE. The whole view switches to its loading layout over rows already on screen. An empty next page brings up the empty layout, and a failed next page brings up the server or network error layout, even though earlier pages loaded fine. Only a FIRST load should switch the page-wide layouts. A LOAD_MODE page should show and dismiss the dialog, keep the loaded rows visible, and report through the usual callbacks. FIRST loads and the other load styles must behave exactly as they do now.

In request, the load style decides everything about the UI around a call except the refresh header reset. DIALOG shows and dismisses the loading dialog. DIALOG_VIEW does the same and also drives the view's page-wide layouts: showLoadingView before the call, then showEmptyView or refreshView on a successful bean, showServerErrorView on a failed bean and showNetErrorView on an error. None of these checks look at loadMode. It is read from the builder and only passed on to requestSuccess.

That is the cause of the problem. LoadMode exists to tell a first page or refresh, which replaces the data, apart from a next page, which appends it. The swipe-list base classes branch on loadMode == BaseModel.LoadMode.LOAD_MODE to append. So a LOAD_MODE response is meant to be added below rows that are already visible. The layouts, though, replace the whole page, so on a LOAD_MODE page they hide or discard what the user already sees.

Here is a concrete case. Page one has loaded 20 rows. The user scrolls, and the list requests page two with DIALOG_VIEW and LOAD_MODE. Today showLoadingView runs first, and the 20 rows disappear behind the loading layout. Suppose the server answers with a success code and an empty page, which simply means there is nothing more. bean.isEmpty() is then true, so showEmptyView runs, and the user sees an empty page although 20 rows exist. A network failure on the same call gives showNetErrorView, so one failed "load more" turns the whole screen into an error page. With the new logic the same request shows and dismisses only the dialog. The empty answer goes to refreshView and requestSuccess, so the list stays as it was, and the network failure reaches requestError alone.

I compute one final boolean in request, next to the other values read from the builder at send time. It is true only when loadStyle is DIALOG_VIEW and loadMode is FIRST. Every page-layout switch uses that flag. Reading loadMode there fits the existing rule that the callbacks see the builder as it was when the request was sent. The anonymous observer can capture the boolean just as it already captures loadStyle and loadMode.

I considered other ways to get this. Callers could pick DIALOG for next pages. That pushes a rule about paging onto every presenter, and the bug stays in place for any caller that forgets it. A further LoadStyle value would do the same thing with a second name. The page mode already states the intent, so the model should honour it.

One detail is refreshView on a LOAD_MODE success. The loading layout was never shown for such a page, so nothing has to be undone. refreshView probably still matters to views that re-render on each successful load, though, and it is called today for non-empty next pages. So I keep refreshView for every DIALOG_VIEW success except an empty FIRST load, which still gets showEmptyView. A LOAD_MODE page then gets refreshView whether it is empty or not. Nothing else in the success branch changes. requestSuccess and requestFail are called as before, with the same arguments.

The dialog itself is not affected. DIALOG and DIALOG_VIEW both still show it before the call, and finishLoading still dismisses it and resets the refresh header in both onNext and onError. LOAD_MODE pages therefore keep their progress feedback. For DIALOG and NONE the new flag is always false, and those styles never called the layout methods anyway, so their behaviour is unchanged. A DIALOG_VIEW request with FIRST, which is also the Builder default, gives a flag of true and runs exactly the calls it runs today.

The enum documentation has to change with the behaviour. DIALOG_VIEW is described as the dialog plus the view's loading, empty and error layouts. That should now say the layouts apply to a FIRST load only. The LOAD_MODE entry can state that the data is appended to what is on screen, so the layouts are left alone. The comments in request about which style switches to the loading layout, about an empty success showing the empty layout, and about the error layouts also need a mention of the FIRST condition, or they become false.

A test should pin both modes with a mocked BaseRequestView. With DIALOG_VIEW and LOAD_MODE, an empty success must call showLoadingDialog, dismissLoadingDialog, refreshView and requestSuccess, and must never call showLoadingView or showEmptyView. A failed bean must call requestFail without showServerErrorView, and an IO error must call requestError without showNetErrorView. The same cases with FIRST must still produce showLoadingView, showEmptyView, showServerErrorView and showNetErrorView, so the fix cannot weaken the first-page behaviour.

No parameter encoding, URL or token handling is involved. The server sees exactly the same requests. Only which view methods run for a next page differs.

@@ -64,14 +64,17 @@
         NONE,
         /** loading dialog while the request runs */
         DIALOG,
-        /** loading dialog plus the view's loading/empty/error layouts */
+        /**
+         * loading dialog plus, on a FIRST load, the view's loading/empty/error layouts; a
+         * LOAD_MODE page gets the dialog only
+         */
         DIALOG_VIEW
     }
 
     public enum LoadMode {
         /** first page or refresh: replace the data */
         FIRST,
-        /** next page: append the data */
+        /** next page: append the data to what is on screen, so the page layouts are left alone */
         LOAD_MODE
     }
 
@@ -202,14 +205,18 @@
         final Object tag = builder.requestTag;
         final LoadMode loadMode = builder.loadMode;
         final LoadStyle loadStyle = builder.loadStyle;
-
-        // DIALOG and DIALOG_VIEW both show the dialog; only DIALOG_VIEW also switches the view to
-        // its loading layout. view is called in every callback, so it must not be null for any
-        // style.
+        // The loading, empty and error layouts replace the whole page, so they only fit a FIRST
+        // load. A LOAD_MODE page is appended below data already on screen; switching layouts then
+        // would hide that data behind a loading, empty or error page.
+        final boolean switchLayouts = loadStyle == LoadStyle.DIALOG_VIEW && loadMode == LoadMode.FIRST;
+
+        // DIALOG and DIALOG_VIEW both show the dialog; only DIALOG_VIEW on a FIRST load also
+        // switches the view to its loading layout. view is called in every callback, so it must
+        // not be null for any style.
         if (loadStyle == LoadStyle.DIALOG || loadStyle == LoadStyle.DIALOG_VIEW) {
             view.showLoadingDialog(builder.msgType, builder.dialogCancel);
         }
-        if (loadStyle == LoadStyle.DIALOG_VIEW) {
+        if (switchLayouts) {
             view.showLoadingView();
         }
 
@@ -218,11 +225,13 @@
             @Override
             public void onNext(B bean) {
                 finishLoading(view, loadStyle);
-                // BaseBean decides isSuccessCode and isEmpty; an empty success shows the empty
-                // layout instead of refreshView, but requestSuccess is still called.
+                // BaseBean decides isSuccessCode and isEmpty; on a FIRST load an empty success
+                // shows the empty layout instead of refreshView, but requestSuccess is still
+                // called. An empty LOAD_MODE page only means there is nothing more to append, so
+                // the rows already shown stay and refreshView runs as for any other page.
                 if (bean.isSuccessCode()) {
                     if (loadStyle == LoadStyle.DIALOG_VIEW) {
-                        if (bean.isEmpty()) {
+                        if (switchLayouts && bean.isEmpty()) {
                             view.showEmptyView();
                         } else {
                             view.refreshView();
@@ -230,8 +239,9 @@
                     }
                     view.requestSuccess(bean, loadMode, tag);
                 } else {
-                    if (loadStyle == LoadStyle.DIALOG_VIEW) {
-                        // bean.msg is the server's text, shown in the error layout.
+                    if (switchLayouts) {
+                        // bean.msg is the server's text, shown in the error layout. A failed
+                        // LOAD_MODE page keeps the loaded rows and reports through requestFail only.
                         view.showServerErrorView(bean.msg);
                     }
                     view.requestFail(bean, tag);
@@ -244,7 +254,9 @@
                 // empty-response exception below, never leaves the dialog or the refresh header
                 // open.
                 finishLoading(view, loadStyle);
-                if (loadStyle == LoadStyle.DIALOG_VIEW) {
+                // Only a FIRST load swaps the page for the error layout; a LOAD_MODE page keeps
+                // the loaded rows and reports through requestError only.
+                if (switchLayouts) {
                     view.showNetErrorView();
                 }
                 view.requestError(throwable);
